Chapter markup is not cleaned properly when a tag is wrapped over two lines. The line break is taken for a paragraph break even inside the tag, so a wrapped closing head tag leaves the head text in the chapter, a wrapped br gives no line break, and a wrapped declaration can leave fragments on the page. Anchors without an address also leave a stray [/a] behind. Wrapped tags should be cleaned like the same tags on one line, and [/a] should appear only where a link was opened. Line breaks between tags must still separate paragraphs.

The cleaning starts by dropping every carriage return and turning every newline into a closing paragraph tag. That is right for text, where a newline ends a paragraph, but it happens before any markup has been recognised, so a newline inside a tag gets the same treatment. The tag then contains a foreign `</p>`, including a `>` that its author never wrote. Every rule that looks for a complete tag, or reads up to the first `>`, works on damaged input from there on.

The head rule right below shows the effect. With `<head><title>T</title></head`, a newline and `>Body`, the first line produces `</head</p>>`, and `<head[\s\S]*?</head>` finds no end, so the title stays in the chapter. Further down, `one<br`, newline, `/>two` becomes `one<br</p>/>two`, and `<br\s*/?>` cannot match that even if the `</p>` is later exchanged for the paragraph mark, because neither is whitespace. Wrapped doctype and xml declarations probably suffer in the same way, with the rest after the inserted `>` left as text; that is worth checking in a test.

The second leftover comes from the anchor step. The opening form is written as `[a href="$1"]`, so it needs a captured address, while every `</a>` becomes `[/a]` unconditionally. An anchor that is only a jump target, such as `<a id="p1"></a>`, probably never matches the opening rule, yet its end tag is still converted. The two halves disagree about what a link is, and the text gets a closing marker with nothing before it.

For the wrapped tags I join the lines first and let the remaining newlines become paragraphs exactly as they do now. Loosening each pattern to tolerate a `</p>` in the middle would spread the same workaround over every rule and still miss some. In `joinBrokenTags` I look at each run from `<` to `>` with no other angle bracket inside, fold a newline and the whitespace around it into one space, and drop a space directly before `>`. The last part matters because `</head >` would not satisfy the head rule either. Tags without a newline pass through untouched, and `Matcher.quoteReplacement` keeps dollar signs and backslashes in attribute values literal.

For the anchors I considered removing address-less pairs with one expression, but old markup often leaves `<a name="x">` unclosed or writes it as self-closing. A pair match would then run on to the end tag of the next real link and take that away. Walking over the opening markers and the end tags in order is safer: `closeLinks` remembers whether a link is open, writes `[/a]` only in that case, and otherwise drops the end tag. A second end tag after the same link is dropped as well.

With the new lines the head example loses its whole head and yields `Body`. The br example is joined to `one<br />two`, which the existing rule turns into one paragraph mark between the words. For `<a id="p1"></a>Text <a href="n1">1</a>`, the present anchor step gives two `[/a]` markers, one of them before `Text`; afterwards only the one following `1` remains.

Limits are worth stating. Excluding `<` from the joined run means an unclosed bracket in prose cannot swallow the breaks up to a later tag. It also means a declaration with nested declarations inside brackets is not joined, so that form stays as it is. The chapter paginator passes its content through this method and compares sections with `replacement`, so that mark has to keep its meaning; the signature stays, and both helpers are private.

A test should pin the three examples, a closing `</a>` split before its bracket, and an unclosed named anchor followed by a real link, which must keep its closing marker. It should also cover a wrapped doctype and a carriage return plus newline inside a tag. Finally, two plain lines of text must still come out separated by the paragraph mark, since that is the behaviour most easily lost here.

@@ -32,7 +32,8 @@
     }
 
     public static String cleanContent(Pattern pattern, Matcher matcher, String content) {
-        String test = content.replace("\r", "").replace("\n", "</p>");
+        // 先合并标签内部的换行，剩下的换行才是段落
+        String test = joinBrokenTags(content.replace("\r", "")).replace("\n", "</p>");
         Pattern right = Pattern.compile("<head[\\s\\S]*?</head>");
         matcher = right.matcher(test);
         content = matcher.replaceAll("");
@@ -81,9 +82,7 @@
         matcher = right12.matcher(content);
         content = matcher.replaceAll("[a href=\"$1\"]");
 
-        Pattern right13 = Pattern.compile("</a>");
-        matcher = right13.matcher(content);
-        content = matcher.replaceAll("[/a]");
+        content = closeLinks(content);
         Pattern right14 = Pattern.compile("<br\\s*/?>");
         matcher = right14.matcher(content);
         content = matcher.replaceAll(replacement + "");
@@ -95,6 +94,24 @@
         matcher = right16.matcher(content);
         content = matcher.replaceAll("");
         return content;
+    }
+
+    /** 只有前面存在未关闭的 [a href] 时才输出 [/a]，没有 href 的锚点直接去掉结束标签 */
+    private static String closeLinks(String content) {
+        Matcher matcher = Pattern.compile("\\[a href=|</a>").matcher(content);
+        StringBuffer result = new StringBuffer();
+        boolean linkOpen = false;
+        while (matcher.find()) {
+            if ("</a>".equals(matcher.group())) {
+                matcher.appendReplacement(result, linkOpen ? "[/a]" : "");
+                linkOpen = false;
+            } else {
+                matcher.appendReplacement(result, "$0");
+                linkOpen = true;
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -190,6 +207,22 @@
         }
     }
 
+    /** 把标签内部的换行合并成一个空格，标签之外的换行保持不变 */
+    private static String joinBrokenTags(String content) {
+        Matcher matcher = Pattern.compile("<[^<>]+>").matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (tag.indexOf('\n') >= 0) {
+                // "</p >" 这样的结束标签后面的规则不识别，所以去掉 ">" 前的空格
+                tag = tag.replaceAll("\\s*\n\\s*", " ").replace(" >", ">");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
